Media gifts in a room are meant to play one after another, but the playback queue does not guarantee that. When a gift ends and another arrives just before the next one starts, two queued gifts can be started back to back, and the second replaces the first almost immediately. Gifts of animation type 2 can also enter the queue in a different order from the one they were sent in. Each finished gift should lead to exactly one next gift, and media gifts should play in arrival order, so that no sender's gift is cut off or overtaken.

The queue relies on `isPlaying` to decide who may start playback. `enqueueGiftEvent` posts a play only when `isPlaying` is false and the queue is not empty, and it sets the flag to true as it does so. That is sound as long as the flag is false only when nothing is playing and nothing is about to play. The completion callbacks break this condition.

Both callbacks, the one on `viewStubHolder.e` and the one given to `mediaPlayer.setPlayListener`, set `isPlaying` to false and then call `postPlayNext`. The next play is only posted at that point, so until the main handler runs it, the component looks idle although a play is on its way. An enqueue in that gap sees an idle component and posts a second play.

Take gift A playing and gift B waiting. A ends, so the flag becomes false and the first play is posted. Gift C arrives before that play runs. The queue is now B, C and the flag is false, so the enqueue sets the flag to true and posts a second play. The first `playNext` polls B and hands it to `mediaPlayer.play`, and the second polls C and hands that over straight afterwards. B is started and replaced almost at once.

This does not need two threads. Completion, arrival and the posted play can all be separate messages on the main thread and still interleave this way, so more locking around the existing assignments does not help. The flag itself has the wrong value between two items, and that is the cause to remove.

The simplest remedy is that a completion no longer clears `isPlaying`. Only `playNext` knows whether there is a next item, because it polls the queue, so it is the only place that should declare the component idle. In the example the flag stays true from A through B, C simply joins the queue, and B's completion starts C. When the queue is empty, the poll returns null, the flag becomes false, and the next enqueue starts playback again as it does now.

`playNext` has a smaller gap of the same kind. It sets the flag correctly inside the lock but writes it a second time after the lock is released. If the poll returns null and another thread enqueues before that second write, the enqueue sets the flag to true and posts a play, and then the late write sets it back to false. A further enqueue would then post another play. The assignments outside the lock add nothing when there is no race and do harm when there is one, so the value set under the lock has to be the only one.

Keeping the flag true still leaves the case where both completion callbacks fire for the same item. Each would post a play, and two items would be polled for one ending. The two callbacks call the same `postPlayNext`, so that is the natural place to make a repeated request harmless. I want a second private flag, `playNextPosted`, which is set under the lock when a play is posted. While it is set, `postPlayNext` returns without posting again.

The companion's `playNext` also matters, because other parts of the program call `SelriLioComponent.playNext(component)` directly. Such a call must keep taking the next gift immediately, whether or not a play is posted. If one is posted, though, the direct call already does its work, and the posted runnable would start a second item. So `playNext` clears `playNextPosted` whenever it polls, and the posted runnable passes `onlyIfPosted = true` and returns if the flag has already been cleared. With B and C waiting, a direct call starts B, the outstanding runnable does nothing, and C waits for B to end.

The check, the clearing of `playNextPosted`, the poll and the update of `isPlaying` all have to sit in one synchronized block. If the runnable checked the flag in one block and polled in another, a direct call or a repeated completion could slip in between. The call to `mediaPlayer.play` stays outside the lock, as it is now, so an enqueue on another thread does not wait for the player. The lock is reentrant, so `enqueueGiftEvent`, which is itself synchronized, can still call `postPlayNext`.

Clearing `playNextPosted` before the item starts is important. The player may report a failure while `play` is still running, which calls `postPlayNext` from inside `playNext`. Because the flag is already false by then, that completion posts a new play and the queue moves on. If the flag were cleared after `play` returned, the request would be dropped and playback would stall with `isPlaying` true.

The ordering problem is separate in its cause but concerns the same promise about the queue. For type 2, `handleGiftEvent` launches a coroutine on `Dispatchers.IO` whose only work is a blank check on `welraTixUrl` before it enqueues. Two type 2 events with the URLs `a.mp4` and `b.mp4`, handled one right after the other, run in two coroutines with no order between them, so the queue can end up as `b.mp4`, `a.mp4`. A type 2 event can also be overtaken by a later event that is enqueued directly.

A blank check needs no background thread, so I do it on the calling thread and enqueue there, as types 4 and 5 do. The queue is then always `a.mp4`, `b.mp4` for those two events. A null or blank URL such as two spaces still queues nothing. I considered a single-threaded dispatcher, but it would order type 2 events only among themselves and not against the other types. I also leave out pre-caching for type 2, since that would be a different change in behaviour.

Callers can notice a few consequences. A type 2 gift is now in the queue when its branch completes, and an exception from `enqueueGiftEvent` for that type reaches the caller of `handleGiftEvent` instead of ending in the coroutine. I still have to check that the notification path contains it, which it probably does. `isPlaying` is public, and it now reads true between two items, which is what its comment already says about a posted play. One limit remains: a repeated completion that arrives after the next item has started still advances the queue, because the callbacks do not say which item they belong to.

A test should hold back the main handler so that it controls when posted plays run. It should complete A with B waiting, enqueue C before the posted play runs, and expect only B to start, then C after B completes. Further cases are two completions for one item, a direct companion call while a play is posted, a completion reported from inside `play`, an enqueue after the queue has run empty, and several type 2 events whose queue order must match the order of the calls.

@@ -2,7 +2,8 @@
  * Receives room notifications of type 10, parses them as gift events for its own room, and drives
  * two kinds of gift display. Events with animation type 2, 4 or 5 and a nonblank media URL become
  * SelriLioEvent items in a queue. The items play one at a time on the main thread through the
- * VgoMediaPlayer. Each completion callback clears isPlaying and posts the next play. Each event
+ * VgoMediaPlayer, in the order in which their events arrive. A completion callback posts the next
+ * play, and at most one such play is outstanding at a time. Each event
  * also attempts the normal sender-to-receiver animation between seat views from the target view
  * provider. The notification listener is removed when the owning lifecycle is destroyed.
  */
@@ -56,14 +57,20 @@
     private val targetViewProvider: SelriLioTargetViewProvider
     /**
      * This queue is polled only from playNext on the main handler, and it is filled from whatever
-     * thread calls enqueueGiftEvent, including the IO coroutine used for type 2; both hold this lock.
+     * thread calls enqueueGiftEvent; both hold this lock. Items are kept in arrival order.
      */
     val eventQueue = LinkedList<SelriLioEvent>()
     /**
      * True while a media item is playing or posted, so a newly queued event does not start a second playback
-     * over it.
+     * over it. It stays true between two items and becomes false only when playNext finds the queue
+     * empty.
      */
     var isPlaying = false
+    /**
+     * True from the moment postPlayNext posts a play until playNext takes it over. Further requests
+     * made in that time are dropped, so one finished item never starts two. Guarded by this lock.
+     */
+    private var playNextPosted = false
     /** Told about gifts this component receives for the room screen. */
     var onAnimListener: OnGiftReceivedListener? = null
     private val normalAnimComponent: GiftNormalAnimComponent
@@ -86,17 +93,16 @@
         val evaView = chatRoomContainerView.findViewById<EvaAnimViewV3>(R.id.vap_view)
         // 初始化播放器
         mediaPlayer = VgoMediaPlayer(MediaCache.getDefaultCache(), playerView, evaView, AnimMode.NORMAL)
-        // This callback and the play listener below are the two completion paths. Each clears
-        // isPlaying and posts playNext, and that is what moves the queue forward after an item
-        // ends.
+        // This callback and the play listener below are the two completion paths. Each posts
+        // playNext, and that is what moves the queue forward after an item ends. Neither touches
+        // isPlaying: clearing it here would let an enqueue start a second play before the posted
+        // one runs.
         viewStubHolder.e = ActionCallback {
-            isPlaying = false
             postPlayNext()
         }
         // 初始化播放器
         (mediaPlayer.normalPlayer as VideoPlayerHolder).retryOnBuffering = true
         mediaPlayer.setPlayListener {
-            isPlaying = false
             postPlayNext()
         }
         // lifecycleScope runs this on the main thread, so the layout request is made from the UI
@@ -115,16 +121,11 @@
      */
     fun handleGiftEvent(event: MultipleSendGiftEvent) {
         when (event.giftAnimationType) {
-            // The IO coroutine only checks that the URL is nonblank, then enqueues from the IO
-            // thread; that is why enqueueGiftEvent is synchronized.
+            // Enqueued on the calling thread, as types 4 and 5 are, so the queue keeps the order in
+            // which the events arrive. Media of this type is not pre-cached.
             2 -> {
-                val simpleResultCallback: (Boolean) -> Unit = { success ->
-                    if (success) {
-                        enqueueGiftEvent(event)
-                    }
-                }
-                GlobalScope.launch(Dispatchers.IO) {
-                    simpleResultCallback(!event.welraTixUrl.isNullOrBlank())
+                if (!event.welraTixUrl.isNullOrBlank()) {
+                    enqueueGiftEvent(event)
                 }
             }
 
@@ -274,7 +275,8 @@
         }
         // Only an idle component starts playback. For example, one event added to an empty queue
         // while idle sets isPlaying and posts playNext. Events added while an item plays just wait
-        // for its completion callback.
+        // for its completion callback, and so do events added between two items, because isPlaying
+        // stays true until playNext finds the queue empty.
         if (!isPlaying && eventQueue.isNotEmpty()) {
             isPlaying = true
             postPlayNext()
@@ -283,9 +285,17 @@
 
     // 在主线程播放下一个
     private fun postPlayNext() {
-        // Posting means playNext always runs on the main thread, even when the enqueue came from
-        // the IO coroutine.
-        HandlerThreads.getMainHandler().post { playNext() }
+        // Both completion paths may report the same item. The second request is dropped while the
+        // first is still outstanding, so only one item is polled for one ending.
+        synchronized(this) {
+            if (playNextPosted) {
+                return
+            }
+            playNextPosted = true
+        }
+        // Posting means this play runs on the main thread, whatever thread the enqueue or the
+        // completion came from.
+        HandlerThreads.getMainHandler().post { playNext(onlyIfPosted = true) }
     }
 
     /**
@@ -297,17 +307,26 @@
     /**
      * Play next (播放下一个)
      *
-     */
-    private fun playNext() {
-        // Polling and updating the flag under the lock ensures an enqueue sees either the item
+     * The runnable of postPlayNext passes [onlyIfPosted]. It then does nothing if a direct call has
+     * already taken over the posted play, so the two together start one item and not two.
+     */
+    private fun playNext(onlyIfPosted: Boolean = false) {
+        // Polling and updating both flags under one lock ensures an enqueue sees either the item
         // taken or the component idle. A null poll leaves isPlaying false, so the next enqueue
-        // restarts the chain.
-        val event = synchronized(this) { eventQueue.poll().also { isPlaying = it != null } }
+        // restarts the chain. isPlaying is not written again outside the lock, where it could
+        // overwrite the value set by an enqueue on another thread.
+        val event = synchronized(this) {
+            if (onlyIfPosted && !playNextPosted) {
+                return
+            }
+            // Cleared before the item starts, so a completion reported from inside play() can
+            // post the next one.
+            playNextPosted = false
+            eventQueue.poll().also { isPlaying = it != null }
+        }
         if (event == null) {
-            isPlaying = false
             return
         }
-        isPlaying = true
         mediaPlayer.play(event.mediaUrl, event.mediaAnimType, event.renderSetting)
     }
 
